The channel media endpoint accepts sort, limit and page query parameters, but the interface can only send sort on its own. A sorted request cannot also be limited or paged, so a screen that shows channel media by date or by value must fetch the whole list and trim it on the device, or give up on paging. Callers need a way to ask for a sorted first page of a given size, and later sorted pages, from the same endpoint. Existing requests must keep sending exactly the same query strings they send today.

Today the interface declares four getMediaForChannel overloads, all against "media/channel/{channelId}". The first sends no query parameters. The second sends only limit, the third only sort, and the fourth sends limit and page. The header comment describes exactly that set. SORT_ORDER_BY_DATE and SORT_ORDER_BY_VALUE sit at the top of the interface as the values for sort. But the only overload that takes a sort argument takes nothing else, so the sort constants cannot be combined with the limit and page parameters the server already reads on the same path.

The gap is therefore a missing combination, not missing server support. Every parameter I need is already sent by some existing overload under the same names, so this is purely a matter of letting Retrofit put them into one request. I add two overloads. One takes the channel id, sort and limit. The other takes the channel id, sort, limit and page. Together they cover "a sorted first page" and "the next sorted pages", which is what a paged list in sort order needs.

I also considered one overload that takes nullable boxed Integer values for limit and page, along with a String sort. Retrofit omits a @Query parameter whose value is null, so a single method could stand in for all the combinations. That would change the style of the interface, though, which spells out each combination as its own method with primitive int arguments. It would also invite calls like getMediaForChannel(id, null, null, null) that are hard to read at the call site. Keeping to separate overloads with ints matches the four that already exist. It also means no existing signature changes. ChannelDataRepository builds its service with server.createService(ChannelsApi.class) and calls getChannels and createChannel. Neither method is touched, and the four current getMediaForChannel signatures stay as they are.

Overload resolution needs a quick check. The new signatures are (String, String, int) and (String, String, int, int). The existing ones are (String), (String, int), (String, String) and (String, int, int). No two share an arity and parameter types that would make a call ambiguous. A call with a String, an int and an int still picks the limit-and-page method, because the second argument is an int and not a String. A call with a String, a String and an int can only match the new sort-and-limit method.

The order of query parameters follows parameter order in Retrofit, so I put sort first in both new methods. With channel id "abc", SORT_ORDER_BY_VALUE and limit 10, the request becomes media/channel/abc?sort=value&limit=10. With SORT_ORDER_BY_DATE, limit 20 and page 2, it becomes media/channel/abc?sort=date&limit=20&page=2. Under the present lines neither request can be built at all. The closest a caller gets is media/channel/abc?sort=date, followed by trimming on the client, or media/channel/abc?limit=20&page=2 with no ordering. Existing calls are unaffected. getMediaForChannel("abc", 20, 2) still produces media/channel/abc?limit=20&page=2, just as the comment on that overload says.

The edge cases come from Retrofit's handling of the arguments rather than from new logic. If a caller passes a null sort to one of the new methods, Retrofit drops the sort parameter, so the request degrades to the limit-only or limit-and-page form. That is a sensible fallback and needs no guard here. Values other than the two constants are passed through verbatim, as the existing sort-only overload already does. The new methods add no validation of limit or page either; zero or negative values go to the server exactly as the existing int overloads would send them.

Comments need mending alongside the code. The header says there are "four" overloads and lists the parameters as limit, sort, page, which becomes false once there are six. I reword it to say the overloads differ only in which of sort, limit and page they add, and that sort can be combined with limit, or with limit and page. The sort constants get a short doc comment saying they are the values of the sort query parameter. The sort-only overload gets a doc comment pointing at them. Each new overload gets a comment in the same form as the existing limit-and-page one, with a concrete example URL, so the parameter order is documented where a reader looks for it.

Nothing else in the file changes. createChannel, getChannels, getMedia, deleteMedia and flagVideo keep their paths, headers and bodies. No new imports are needed, because Query, Path, GET and Observable are all already imported, and no request an existing caller makes today is altered.

A test against a mock web server should pin down the query strings. The sort-and-limit overload with SORT_ORDER_BY_VALUE and 10 should produce sort=value&limit=10 in that order. The sort-limit-page overload with SORT_ORDER_BY_DATE, 20 and 2 should produce sort=date&limit=20&page=2. A null sort should leave only limit, or limit and page. The existing limit-and-page overload should still produce limit=20&page=2, and the sort-only overload should still produce only sort, to show that resolution did not shift to a new method.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the channel and media endpoints; each call returns an RxJava Observable
- * that sends its request when subscribed. The four getMediaForChannel overloads hit the same path
- * and differ only in which query parameters (limit, sort, page) they add. Methods that take
+ * that sends its request when subscribed. The getMediaForChannel overloads all hit the same path
+ * and differ only in which query parameters (sort, limit, page) they add; sort can be combined
+ * with limit, or with limit and page. Methods that take
  * userCredentials send it as the Authorization header, and the others send no such header.
  */
 package com.zalvelin.android.home.channel.model;
@@ -26,6 +27,9 @@
  */
 interface ChannelsApi {
 
+    /**
+     * Values for the sort query parameter of getMediaForChannel.
+     */
     String SORT_ORDER_BY_DATE = "date";
     String SORT_ORDER_BY_VALUE = "value";
 
@@ -40,6 +44,10 @@
             @Query(value = "limit") int limit
     );
 
+    /**
+     * Requests media in the given order; sort is normally SORT_ORDER_BY_DATE or
+     * SORT_ORDER_BY_VALUE.
+     */
     @GET("media/channel/{channelId}")
     Observable<ChannelApiResponse> getMediaForChannel(
             @Path("channelId") String channelId,
@@ -53,6 +61,29 @@
     @GET("media/channel/{channelId}")
     Observable<ChannelApiResponse> getMediaForChannel(
             @Path("channelId") String channelId,
+            @Query(value = "limit") int limit,
+            @Query(value = "page") int page
+    );
+
+    /**
+     * Sort is sent before limit; for example, SORT_ORDER_BY_VALUE and limit 10 request
+     * media/channel/{channelId}?sort=value&limit=10.
+     */
+    @GET("media/channel/{channelId}")
+    Observable<ChannelApiResponse> getMediaForChannel(
+            @Path("channelId") String channelId,
+            @Query(value = "sort") String sort,
+            @Query(value = "limit") int limit
+    );
+
+    /**
+     * Sort, limit and page are sent in parameter order; for example, SORT_ORDER_BY_DATE, limit 20
+     * and page 2 request media/channel/{channelId}?sort=date&limit=20&page=2.
+     */
+    @GET("media/channel/{channelId}")
+    Observable<ChannelApiResponse> getMediaForChannel(
+            @Path("channelId") String channelId,
+            @Query(value = "sort") String sort,
             @Query(value = "limit") int limit,
             @Query(value = "page") int page
     );
